The uninstall cleanup leaves mod items inside vehicles and other entities that carry an inventory, such as chest minecarts, hopper minecarts and chest boats. Once the mod is removed those stacks become unknown items in an otherwise cleaned world. The cleanup should also empty mod items from these entities in every loaded level. The entities themselves should stay, and the removed items should count in the final report.

Today the entity pass in cleanupLoadedEntities handles only two cases. It skips ServerPlayer. If the entity is an ItemEntity holding a mod stack, it adds the stack count to itemsRemoved and discards the entity. If the entity type's registry namespace is "kwami_plus", it discards the entity and bumps entitiesRemoved. Every other entity is left alone, including ones that hold items. The container pass in cleanupArea only walks chunk.m_62954_(), which is block entities, so an inventory attached to an entity is never looked at by either pass.

The file already has what this needs. removeBeldeBexItems takes any Container, empties matching slots, calls m_6596_ once if something changed, and returns the item count. Inventory-carrying entities such as minecart containers and chest boats probably implement Container in this version, so one instanceof Container check in the entity loop can reuse that routine. I prefer this to adding special cases for item frames or mob equipment. Those would need per-class accessors this file does not use yet. Container entities fit the existing counting and emptying code exactly. The player skip and the copy into a list stay as they are, so nothing is discarded while the level's iterable is being walked.

Order matters. A mod entity type that happens to be a Container should still be discarded rather than emptied and kept. So the mod-type branch gets a continue, and the container branch runs only for entities that survive it. Its contents go away with it, uncounted, just as today. ItemEntity is not a Container, and it is already handled by its own branch with a continue. Players are skipped before any of this runs, and their inventories are handled in the player loop, so nothing is counted twice. The pass still covers only the entities each level currently reports. A minecart in an unloaded chunk keeps its items, the same limit the existing entity removal has. I also have to correct the file's header comment, which describes the third pass as only discarding mod entities and dropped items.

For example, take a vanilla chest minecart holding 12 of a kwami_plus item in one slot, 5 in another, and some cobblestone. Today the run adds 0 to itemsRemoved and the 17 mod items survive. With the new branch the run adds 17 to itemsRemoved and leaves the cobblestone and the minecart in place. The final count grows by 17, and so does the command's return value, because itemsRemoved is part of that sum. A chest boat with no mod items adds 0 and is not marked changed, because removeBeldeBexItems only calls m_6596_ when it empties a slot.

A test should spawn a chest minecart with mixed contents and check three things: only mod stacks are emptied, itemsRemoved rises by the exact item count, and the minecart survives. A second test should use a kwami_plus entity type that is also a container. It should check that the entity is discarded and counted once in entitiesRemoved, and that its contents are not counted again in itemsRemoved.

@@ -5,8 +5,9 @@
  * control, moves them out of mod dimensions, empties mod items from their containers and Curios
  * slots, and clears their bond data. Second, it scans a square of chunks around each player, plus
  * the command source when that is not a player, emptying containers and replacing blocks with air.
- * Third, it discards mod entities and dropped mod items across every level, with every count
- * gathered in one CleanupStats and reported at the end.
+ * Third, it discards mod entities and dropped mod items across every level, and empties mod items
+ * from other entities that carry an inventory, such as chest minecarts and chest boats, with every
+ * count gathered in one CleanupStats and reported at the end.
  */
 package com.beldebex.cleanup;
 
@@ -204,6 +205,14 @@
             if (entityId != null && "kwami_plus".equals(entityId.m_135827_())) {
                 entity.m_146870_();
                 stats.entitiesRemoved++;
+                continue;
+            }
+
+            // Entities from other namespaces that hold an inventory, such as chest minecarts or
+            // chest boats, are kept in the world but lose any mod items they carry. A mod entity
+            // that is also a container was already discarded above and is not emptied here.
+            if (entity instanceof Container container) {
+                stats.itemsRemoved += removeBeldeBexItems(container);
             }
         }
     }
